CameraTask picks its job from a bare number. The branches in run carry only that number, so anyone reading a call has to open run and count through them to learn what a value means and which two objects it expects. The camera binding job is harder still: it sits in the catch-all branch as one long block that mixes three use cases, the binding and the touch focus setup. Make each kind of job recognisable by name with its expected inputs stated, and make the binding job readable step by step. Existing numeric callers must behave exactly as today.

CameraTask is one Runnable that takes two values typed Any and an Int, and the Int alone decides how the two values are cast and what happens to them. The branches are labelled 0, 1, 2 and so on, with nothing beside the label to say what the job is. A reader who meets the number 5 has to find the branch, read its casts and work out that it removes a StateObserver from an ObserverRegistry. Because the parameters are typed Any, the compiler offers no help: a wrong number shows up only as a ClassCastException when the task runs.

The numbering also has a trap in it. The labels go from 7 straight to 9, and the highest one is 15, while the job that binds the camera screen has no label at all and lives in else. The camera activity passes 16 for it, so that number matters to the program and yet appears nowhere in run. Someone adding a job could easily take 16 as the next free value and silently steal it from the camera screen.

The second difficulty is the else branch itself. It waits for the provider, builds the preview, builds the capture use case and stores it on the activity, builds the analysis use case with its analyzer, unbinds and rebinds, copies the camera control and info, and finally wires up the touch listener. All of that happens inside a when inside run. The most delicate part is which of these steps sit inside the try and which do not, and that is hard to see when everything is at one level of one block.

I want to fix both without touching what a caller hands over. The Int parameter stays, and so do its values. I add public constants in a companion object, one per kind, and use them as the labels in the when. Since they are const val, they are compile-time constants, so the when still compares targetType with the same integers it compares with now. A caller that passes a number literal gets the same branch, and a caller that prefers a name can move over later at its own pace.

An enum would look tidier, but it changes the constructor's type, and every place that passes a number would have to change with it. Splitting the class into one small Runnable per job is the other obvious route, and probably the cleanest in the long run, but it has the same cost, multiplied by the number of jobs. Named integers give most of the readability and leave the constructor as it is.

Each constant gets a comment naming the types that target and argument are cast to. That information exists today only as casts inside the branches, and it is exactly what someone building a task needs. I take it from the casts themselves, including the two cases where argument is cast to a nullable type: the CaptureInfo for the listener registry and the SurfaceRequestInfo for the texture view. Those are legitimately null, and the comment ought to say so.

The binding kind gets the constant BIND_USE_CASES with the value 16, but I do not turn it into a labelled branch with a stricter else behind it. Today every unlisted value binds the camera screen, 8 included. Rejecting unknown values would be a reasonable design, but it would change the outcome for any caller that relies on the fallback with some other number, and I would have to check all of them first. So else remains the way in, and the comments at the label and at the constant say that 16 arrives through it.

For the binding code, I move the body into a private function, bindUseCases, which takes the future and the activity already cast. Three small builders produce the preview, the capture use case and the analysis use case, and a fourth helper attaches touch focus. The main function then reads as the sequence it is: get the provider, build, store, bind, publish the controls, listen for touches. I leave the other branches inline, because each of them does one fairly compact thing and a good label is what they lack.

Order and exception scope are where a move like this can go wrong, so I keep them fixed. The two casts still come first, future before activity. The get call stays outside the try, so a failed provider future still leaves run as an exception. The three builders also run outside the try, as the code they hold does today. The capture use case is written to activity.imageCapture before the bind call reads it back, and unbindAll comes directly before bindToLifecycle inside the try.

The touch helper has to be called inside the same try, after cameraControl and cameraInfo are set. If it were called after the catch, a failed bind would leave a gesture listener on the viewfinder of an activity whose controls were never filled in. With the call where it is, a throwing bindToLifecycle still skips both assignments and the listener, and the same tag and message are logged.

Two concrete inputs show that behaviour holds. A task built with an ObserverRegistry, a StateObserver and 5 enters the branch labelled 5 now and the one labelled REMOVE_OBSERVER afterwards, and in both cases observers.remove gets that observer. A task built with the provider future, the activity and 16 matches no label now and lands in else; afterwards it also matches no label, lands in else and goes through bindUseCases with the same two objects.

The value 8 with a target that is not a ListenableFuture is worth tracing as well. Today the else branch fails on its first cast with a ClassCastException. Afterwards the cast sits in the argument list of the bindUseCases call, is evaluated first, and fails with the same exception type before any camera object is touched.

I deliberately keep the literal arguments 1, 0 and 0 for the capture mode, the backpressure strategy and the output image format. Swapping them for library names would mean verifying each value against the library version in use, and that is a separate question from naming this class's own kinds. The file comment and the line above the class do need to change, because they should now send the reader to the companion object for the meaning of a value.

A test should pin the numbers first: each constant equals the integer its branch carries today, and BIND_USE_CASES equals 16, since callers may go on passing literals. Beyond that, a few cheap dispatch checks are useful, such as REMOVE_OBSERVER removing the observer and 8 with an unsuitable target throwing ClassCastException. For binding, the valuable case is a bind call that throws: run returns normally, imageCapture is set, and no touch listener is attached to the viewfinder.

@@ -4,9 +4,10 @@
  * and close events, registering an output surface with a GL renderer, and clearing a texture
  * view's surface request. Others set view tags, request camera permission, save a bitmap and
  * rescan it, and report a focus result. The last branch binds preview, capture and analysis use
- * cases to an activity. Any value not listed, including 8, takes that last branch, which expects a
- * ListenableFuture and a CameraWenDangActivity. Each run touches only the objects given at
- * construction, so the caller chooses the thread.
+ * cases to an activity. The companion object names each kind and states what its target and
+ * argument have to be. Any value without a branch of its own, 8 included, takes that last branch,
+ * which expects a ListenableFuture and a CameraWenDangActivity. Each run touches only the objects
+ * given at construction, so the caller chooses the thread.
  */
 package app.camera
 
@@ -59,11 +60,12 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
-// Shared Runnable; [targetType] selects what is done with [target] and [argument].
+// Shared Runnable; [targetType] selects what is done with [target] and [argument]. The kinds it can
+// take are named in the companion object.
 class CameraTask(val target: Any, val argument: Any, val targetType: Int) : Runnable {
     override fun run() {
         when (targetType) {
-            0 -> {
+            COMPLETE_OPEN -> {
                 val sessionHolder = target as CameraSessionHolder
                 val openCompleter = argument as CompleterFactory.CompleterCallback<*>
                 // The stamp is read when the task runs, not when it is built. The future of the
@@ -77,39 +79,39 @@
                 )
             }
 
-            1 -> {
+            DISPATCH_CAPTURE_INFO -> {
                 val listenerRegistry = target as ListenerRegistry
                 // argument may be null and is passed on as is.
                 listenerRegistry.dispatch(argument as CaptureInfo?)
             }
 
-            2 -> {
+            SESSION_CLOSED -> {
                 val configCallback = target as SessionStateCallbacks.Wrapper
                 // Session close is forwarded to the wrapped callback on whichever thread runs this
                 // task.
                 configCallback.callback.onClosed(argument as CameraCaptureSession)
             }
 
-            3 -> {
+            DEVICE_CLOSED -> {
                 val configCallback = target as DeviceStateCallbacks.Wrapper
                 // Device close is forwarded to the wrapped callback on whichever thread runs this
                 // task.
                 configCallback.callback.onClosed(argument as CameraDevice)
             }
 
-            4 -> {
+            IMAGE_AVAILABLE -> {
                 val readerWrapper = target as ReaderWrapper
                 val listener = argument as ReaderProxy.Listener
                 // The listener receives the wrapper itself as its source.
                 listener.onImageAvailable(readerWrapper)
             }
 
-            5 -> {
+            REMOVE_OBSERVER -> {
                 val observerRegistry = target as ObserverRegistry
                 observerRegistry.observers.remove(argument as StateObserver)
             }
 
-            6 -> {
+            REGISTER_OUTPUT_SURFACE -> {
                 val surfaceProcessor = target as SurfaceProcessor
                 val surfaceOutput = argument as SurfaceOutput
                 // The surface is requested with the processor's executor and a PairTask of kind 2
@@ -130,7 +132,7 @@
                 surfaceProcessor.outputSurfaces.put(surfaceOutput, surface)
             }
 
-            7 -> {
+            COMPLETE_SURFACE_RESULT -> {
                 val processingEdge = target as ProcessingEdge
                 val captureCompleter = argument as AtomicReference<*>
                 // The consumer is read from the reference at run time, so whichever consumer is
@@ -139,7 +141,7 @@
                 consumer.accept(SurfaceResult(0, processingEdge))
             }
 
-            9 -> {
+            CLEAR_SURFACE_REQUEST -> {
                 val renderer = target as TextureViewImplementation
                 val surfaceRequest = argument as SurfaceRequestInfo?
                 val request = renderer.mSurfaceRequest
@@ -158,13 +160,13 @@
                 }
             }
 
-            10 -> {
+            TRANSLATION_RESPONSES -> {
                 val composeAccessibilityView = target as AndroidComposeViewAccessibilityDelegateCompat
                 val callbackList = argument as LongSparseArray<*>
                 AndroidComposeViewAccessibilityDelegateCompat.ViewTranslationHelperMethodsS.onVirtualViewTranslationResponses(composeAccessibilityView, callbackList)
             }
 
-            11 -> {
+            APPLY_VIEW_TAGS -> {
                 val viewRefresher = target as ViewTransition
                 val attachedViews = argument as Array<View>
                 // -1 means no tag key. Key mSetsTag gets a nanoTime stamp on every view, and key mClearsTag is
@@ -181,7 +183,7 @@
                 }
             }
 
-            12 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 val fragment = target as QrScanPermissionFragment
                 val activity = argument as FragmentActivity
                 // The camera permission is requested only while the activity is neither finishing
@@ -191,7 +193,7 @@
                 }
             }
 
-            13 -> {
+            SAVE_HIDDEN_IMAGE -> {
                 val hiddenImageTask = target as PictureHideThread
                 val bitmap = argument as Bitmap
                 // The name has a resolution of seconds, for example
@@ -213,7 +215,7 @@
                 }
             }
 
-            14 -> {
+            REPORT_FOCUS_RESULT -> {
                 val future = target as ListenableFuture<*>
                 val activity = argument as NewCameraMagnifygActivity
                 try {
@@ -230,64 +232,117 @@
                 }
             }
 
-            15 -> {
+            SHOW_BITMAP -> {
                 val bitmap = argument as Bitmap
                 val data = target as PreviewHolder
                 data.imageView.setImageBitmap(bitmap)
             }
 
-            else -> {
-                // get blocks and is outside the try, so a failed provider future propagates out of
-                // run.
-                val future = target as ListenableFuture<*>
-                val activity = argument as CameraWenDangActivity
-                val cameraProvider = future.get() as ProcessCameraProvider
-
-                // Preview
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(activity.viewFinder.surfaceProvider)
-
-                // ImageCapture
-                val captureBuilder = ImageCapture.Builder()
-                captureBuilder.setTargetAspectRatio(activity.aspectRatio)
-                captureBuilder.setCaptureMode(1)
-                // The built capture use case is stored on the activity before binding, because
-                // bindToLifecycle reads it back from there.
-                activity.imageCapture = captureBuilder.build()
-
-                // ImageAnalysis
-                val analysisBuilder = ImageAnalysis.Builder()
-                analysisBuilder.setBackpressureStrategy(0)
-                analysisBuilder.setOutputImageFormat(0)
-                val imageAnalyzer = analysisBuilder.build()
-                // Analysis results are delivered on the activity's main executor to an
-                // AnalysisCallbacks of kind 15.
-                imageAnalyzer.setAnalyzer(
-                    PermissionChecker.getMainExecutor(activity),
-                    AnalysisCallbacks(activity, 15)
-                )
-
-                try {
-                    // unbindAll releases earlier use cases before rebinding. If binding throws, it
-                    // is only logged, and cameraControl, cameraInfo and the touch listener are
-                    // left unset.
-                    cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(
-                        activity,
-                        activity.cameraSelector, preview, activity.imageCapture, imageAnalyzer
-                    )
-
-                    activity.cameraControl = camera.getCameraControl()
-                    activity.cameraInfo = camera.getCameraInfo()
-                    // Touches on the viewfinder go through the gesture listener, which holds a
-                    // FocusTouchListener as its callback.
-                    val cameraPreviewOnTouchListener = GestureListener(activity)
-                    cameraPreviewOnTouchListener.callback = FocusTouchListener(activity)
-                    activity.viewFinder.setOnTouchListener(cameraPreviewOnTouchListener)
-                } catch (exc: Exception) {
-                    Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
-                }
-            }
+            // BIND_USE_CASES arrives here, as does every other value without a branch of its own.
+            else -> bindUseCases(target as ListenableFuture<*>, argument as CameraWenDangActivity)
         }
     }
+
+    // Builds the three use cases of the camera screen and binds them to the activity.
+    private fun bindUseCases(future: ListenableFuture<*>, activity: CameraWenDangActivity) {
+        // get blocks and is outside the try, so a failed provider future propagates out of run.
+        val cameraProvider = future.get() as ProcessCameraProvider
+
+        val preview = buildPreview(activity)
+        // The built capture use case is stored on the activity before binding, because
+        // bindToLifecycle reads it back from there.
+        activity.imageCapture = buildImageCapture(activity)
+        val imageAnalyzer = buildImageAnalysis(activity)
+
+        try {
+            // unbindAll releases earlier use cases before rebinding. If binding throws, it is only
+            // logged, and cameraControl, cameraInfo and the touch listener are left unset.
+            cameraProvider.unbindAll()
+            val camera = cameraProvider.bindToLifecycle(
+                activity,
+                activity.cameraSelector, preview, activity.imageCapture, imageAnalyzer
+            )
+
+            activity.cameraControl = camera.getCameraControl()
+            activity.cameraInfo = camera.getCameraInfo()
+            attachTouchFocus(activity)
+        } catch (exc: Exception) {
+            Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
+        }
+    }
+
+    // The preview draws into the activity's viewfinder.
+    private fun buildPreview(activity: CameraWenDangActivity): Preview {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(activity.viewFinder.surfaceProvider)
+        return preview
+    }
+
+    // The capture use case follows the aspect ratio chosen on the activity.
+    private fun buildImageCapture(activity: CameraWenDangActivity): ImageCapture {
+        val captureBuilder = ImageCapture.Builder()
+        captureBuilder.setTargetAspectRatio(activity.aspectRatio)
+        captureBuilder.setCaptureMode(1)
+        return captureBuilder.build()
+    }
+
+    // Analysis results are delivered on the activity's main executor to an AnalysisCallbacks of
+    // kind 15.
+    private fun buildImageAnalysis(activity: CameraWenDangActivity): ImageAnalysis {
+        val analysisBuilder = ImageAnalysis.Builder()
+        analysisBuilder.setBackpressureStrategy(0)
+        analysisBuilder.setOutputImageFormat(0)
+        val imageAnalyzer = analysisBuilder.build()
+        imageAnalyzer.setAnalyzer(
+            PermissionChecker.getMainExecutor(activity),
+            AnalysisCallbacks(activity, 15)
+        )
+        return imageAnalyzer
+    }
+
+    // Touches on the viewfinder go through the gesture listener, which holds a FocusTouchListener
+    // as its callback.
+    private fun attachTouchFocus(activity: CameraWenDangActivity) {
+        val cameraPreviewOnTouchListener = GestureListener(activity)
+        cameraPreviewOnTouchListener.callback = FocusTouchListener(activity)
+        activity.viewFinder.setOnTouchListener(cameraPreviewOnTouchListener)
+    }
+
+    // The kinds of job. Each comment gives the types of target and argument, in that order, and
+    // then the job. The values must not change, because callers may pass the bare number.
+    companion object {
+        // CameraSessionHolder, CompleterFactory.CompleterCallback: completes a camera open.
+        const val COMPLETE_OPEN = 0
+        // ListenerRegistry, CaptureInfo or null: dispatches the capture info.
+        const val DISPATCH_CAPTURE_INFO = 1
+        // SessionStateCallbacks.Wrapper, CameraCaptureSession: forwards the session close.
+        const val SESSION_CLOSED = 2
+        // DeviceStateCallbacks.Wrapper, CameraDevice: forwards the device close.
+        const val DEVICE_CLOSED = 3
+        // ReaderWrapper, ReaderProxy.Listener: tells the listener that an image is available.
+        const val IMAGE_AVAILABLE = 4
+        // ObserverRegistry, StateObserver: removes the observer.
+        const val REMOVE_OBSERVER = 5
+        // SurfaceProcessor, SurfaceOutput: registers the output surface with the renderer.
+        const val REGISTER_OUTPUT_SURFACE = 6
+        // ProcessingEdge, AtomicReference to a Consumer: hands the consumer a SurfaceResult.
+        const val COMPLETE_SURFACE_RESULT = 7
+        // TextureViewImplementation, SurfaceRequestInfo or null: clears the surface request.
+        const val CLEAR_SURFACE_REQUEST = 9
+        // AndroidComposeViewAccessibilityDelegateCompat, LongSparseArray: passes on translations.
+        const val TRANSLATION_RESPONSES = 10
+        // ViewTransition, Array of View: sets and clears the view tags.
+        const val APPLY_VIEW_TAGS = 11
+        // QrScanPermissionFragment, FragmentActivity: asks for the camera permission.
+        const val REQUEST_CAMERA_PERMISSION = 12
+        // PictureHideThread, Bitmap: saves the bitmap and has it scanned.
+        const val SAVE_HIDDEN_IMAGE = 13
+        // ListenableFuture of FocusMeteringResult, NewCameraMagnifygActivity: reports the focus.
+        const val REPORT_FOCUS_RESULT = 14
+        // PreviewHolder, Bitmap: shows the bitmap.
+        const val SHOW_BITMAP = 15
+        // ListenableFuture of ProcessCameraProvider, CameraWenDangActivity: binds the use cases.
+        // It has no label in run and is handled by the else branch.
+        const val BIND_USE_CASES = 16
+    }
 }
